The SMS-code sheet for bank-card payment ignores what happens to its own requests. If the request for a new code fails, the resend button stays locked for the full 60-second countdown even though no code is on its way. A second tap on commit while the first check is still running sends the same code again, and nothing on screen shows that a check is in progress. The sheet should unlock resending as soon as a resend fails, and commit should accept one check at a time, visibly marked as running, recovering when the check fails.

Today the sheet has two network actions the user can trigger: resending the code through send_getBankPhoneCode and checking the entered code through send_checkLLianBankCardPay. Neither keeps any state about whether a request is running or how it ended. The resend listener clears the input, makes tvVerificationCode unclickable, starts countDownTimer and fires the request. The only path that makes the button clickable again is the timer's onFinish. The resend request's listener has only an empty onSuccess, so its failure path is whatever OnResponseListener does by default, probably a toast through baseView.

That is the first gap. The countdown exists to keep the user from asking for a new code while one is probably in transit. When the resend request itself fails, that reason is gone, but the user still sees "重新获取(57s)" and has to wait. For example, a tap at the start of the countdown followed by a failure two seconds later currently leaves the button disabled with roughly 58 seconds still to count down. With the change, the failure cancels the timer at once and the button reads "获取验证码" and is clickable again.

The second gap is on commit. The commit listener calls send_checkLLianBankCardPay directly. That method only checks that the code is not empty before enqueueing checkLLianBankCardPay. Two quick taps with a six-digit code in the field therefore produce two identical check requests for the same id and noOrder. For a payment confirmation this is the worst place for duplicates. The user also gets no sign that the first tap did anything until the response arrives.

Both problems come from the same thing: the sheet does not track its requests. So I want a small piece of request state owned by the dialog. One flag says a resend request is in flight. One flag says a commit check is in flight. I also keep the commit button's original label, read once in init from mBinding.tvCommit.getText() and stored as a String, so the label can be put back after a temporary "提交中...". Reading the label from the view keeps the layout as the only place that defines it.

For the countdown I pull the scattered timer handling into two helpers. startCountdown cancels any running timer, disables the button and starts the timer again. resetCountdown cancels the timer, re-enables the button and sets "获取验证码", the same text onFinish already sets. showDialog and the resend listener both go through startCountdown instead of calling countDownTimer.start() directly. Cancelling before starting is harmless: CountDownTimer.cancel on a timer that was never started does nothing, and a cancelled timer does not call onFinish. I leave onFinish as it is, including its isShowing check.

I considered doing the recovery in onFinish, or shortening the countdown, but neither reacts to the actual outcome. The listener's onError is the place that knows the request failed. The other listeners in this class already override onError(String message) and call super first, so I follow that pattern for getBankPhoneCode too. super.onError still runs, so whatever message the base listener shows still appears. After it, the sending flag is cleared, and if the sheet is still showing, resetCountdown runs. The isShowing guard matches onFinish: once the sheet is gone, the views are left alone, since dismissal already cancels the timer.

The sending flag also guards the resend tap itself. Normally the button cannot be tapped during the countdown. But a request that hangs longer than 60 seconds would let onFinish re-enable the button while the old request is still pending. The flag makes that tap a no-op until the pending request resolves, so two code requests never overlap. onSuccess clears the flag and does nothing else, because the response body is still unused.

For commit, send_checkLLianBankCardPay starts by returning early if a check is already running. The empty-code check keeps its toast "请输入验证码" and its early return, and it still comes before any state changes. So an empty field never locks the button. Once the request is about to be enqueued, setCommitting(true) sets the flag, makes tvCommit unclickable and shows "提交中...". setCommitting(false) reverses all three.

On error the existing behaviour stays: super.onError, then edtCode.clearCode so the user can type the code again. The countdown keeps running as before. After that, commit is unlocked so the user can retry. On success I do not unlock. The payment is confirmed, so another check on the same order can only fail or repeat work. I restore the button's label so it does not read "提交中..." forever, but leave it unclickable and the flag set. The runnable and KeyboardUtil.hideSoftKeyboard run as before, in the same order.

Concrete commit example: the user types a code and taps commit twice within a few hundred milliseconds. Now two requests go out. Afterwards the first tap sends one request and shows "提交中...", and the second tap returns at the isCommitting check. If the server rejects the code, the field is cleared and the button shows its original label and accepts taps again. If it accepts, the runnable runs once.

A few things stay untouched on purpose. The dismiss listener still cancels the timer and finishes the activity. The phone-number lookup in send_selectBankPhone is unchanged, because its failure says nothing about whether a code was sent, so it is no reason to unlock resending. The request maps, keys and endpoints are the same, so nothing the server relies on moves. The caller's use stays valid: it constructs the dialog with an activity and itself as the BaseView, then calls showDialog with the card id, order number, type and runnable, and none of those signatures change.

Some comments become false and need mending. The class header says the resend button stays disabled until the countdown ends, and the resend listener's comment says each resend waits a full 60 seconds. Both now have to mention the early unlock on failure. The header also gets a sentence about the single in-flight check. The getBankPhoneCode comment gains the note about failure handling.

One assumption needs checking: that OnResponseListener routes both transport failures and non-success results to onError. The existing overrides suggest it does. If some failure path bypassed onError, the flags could stay set, so this should be confirmed in the base listener. A test should pin down these cases. A failed resend cancels the timer, re-enables tvVerificationCode with "获取验证码", and leaves a second resend possible. A resend tap while a request is pending sends nothing. A second commit tap during a pending check sends nothing. A failed check clears the code and restores the commit label and clickability. A successful check runs the runnable once and leaves commit disabled. An empty code still only toasts, with the button unchanged.

@@ -4,7 +4,11 @@
  * phone number the code was sent to. The resend button stays disabled until the countdown ends; a
  * tap on it then clears the input, restarts the countdown and requests a new code. Commit sends
  * the entered code with the id and order number, and on success runs the runnable and hides the
- * keyboard. Any dismissal cancels the timer and finishes the hosting activity. countDownTimer is
+ * keyboard. If a resend request fails, the countdown stops early and the resend button is enabled
+ * at once, and only one resend request runs at a time. Only one commit check runs at a time: while
+ * it is in flight the commit button is disabled and shows "提交中...", a failed check enables it
+ * again, and a successful one leaves it disabled with its original label. Any dismissal cancels
+ * the timer and finishes the hosting activity. countDownTimer is
  * created in init, so init must run before showDialog or a resend tap starts it.
  */
 package com.cyvato.educated.module.pay;
@@ -40,6 +44,12 @@
     private int type;
     private Runnable runnable;
     private BaseView baseView;
+    // True while a resend request is waiting for its response.
+    private boolean isSending;
+    // True while a code check is waiting for its response, and after it has succeeded.
+    private boolean isCommitting;
+    // The commit button's label from the layout, restored after "提交中...".
+    private String commitText;
 
     public DialogBankVerificationCode(Activity activity, BaseView baseView) {
         super(activity);
@@ -87,15 +97,18 @@
         mBinding.tvVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is re-enabled only by the timer's onFinish, so each resend waits a
-                // full 60 seconds.
+                // The button is re-enabled by the timer's onFinish, or at once when the resend
+                // request fails, so a lost request never locks the user out for 60 seconds. A tap
+                // while an earlier request is still pending sends nothing.
+                if (isSending)
+                    return;
                 mBinding.edtCode.clearCode();
-                mBinding.tvVerificationCode.setClickable(false);
-                countDownTimer.start();
+                startCountdown();
                 send_getBankPhoneCode();
             }
         });
 
+        commitText = mBinding.tvCommit.getText().toString();
         mBinding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +157,28 @@
             }
         };
         mBinding.tvVerificationCode.setClickable(false);
+    }
+
+    // Restarts the countdown from 60 seconds with the resend button disabled. Cancelling first
+    // makes a restart safe whether or not the timer is running.
+    private void startCountdown() {
+        countDownTimer.cancel();
+        mBinding.tvVerificationCode.setClickable(false);
+        countDownTimer.start();
+    }
+
+    // Stops the countdown early and puts the resend button in the same state onFinish leaves it.
+    private void resetCountdown() {
+        countDownTimer.cancel();
+        mBinding.tvVerificationCode.setClickable(true);
+        mBinding.tvVerificationCode.setText("获取验证码");
+    }
+
+    // Locks or unlocks the commit button while a code check is in flight.
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        mBinding.tvCommit.setClickable(!committing);
+        mBinding.tvCommit.setText(committing ? "提交中..." : commitText);
     }
 
     /**
@@ -156,7 +191,7 @@
         this.noOrder = noOrder;
         this.type = type;
         this.runnable = runnable;
-        countDownTimer.start();
+        startCountdown();
         mBinding.edtCode.getFocus2();
         send_selectBankPhone();
     }
@@ -179,25 +214,40 @@
     }
 
     private void send_getBankPhoneCode() {
+        isSending = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("noOrder", noOrder);
         map.put("type", type);
-        // baseView is passed to the listener, and the response body is not used.
+        // baseView is passed to the listener, and the response body is not used. A failed request
+        // stops the countdown and enables the resend button at once, since no code is on its way.
         HttpAdapter.getApis().getBankPhoneCode(HttpAdapter.getRequestBody(map)).enqueue(new OnResponseListener<ResultBean>(baseView) {
             @Override
             public void onSuccess(ResultBean bean) {
-
+                isSending = false;
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                isSending = false;
+                if (isShowing())
+                    resetCountdown();
             }
         });
     }
 
     private void send_checkLLianBankCardPay() {
+        // A tap while a check is in flight, or after one has succeeded, sends nothing, so the
+        // same code is never checked twice.
+        if (isCommitting)
+            return;
         // An empty code stops here with a toast and sends no request.
         if (TvUtil.isEmpty(mBinding.edtCode.getCode())) {
             UToast.showText("请输入验证码");
             return;
         }
+        setCommitting(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("noOrder", noOrder);
@@ -205,6 +255,8 @@
         HttpAdapter.getApis().checkLLianBankCardPay(HttpAdapter.getRequestBody(map)).enqueue(new OnResponseListener<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
+                // The payment is confirmed, so the button gets its label back but stays disabled.
+                mBinding.tvCommit.setText(commitText);
                 runnable.run();
                 KeyboardUtil.hideSoftKeyboard((Activity) context);
             }
@@ -213,8 +265,9 @@
             public void onError(String message) {
                 super.onError(message);
                 // A rejected code is cleared so the user can type it again; the countdown keeps
-                // running.
+                // running and the commit button accepts taps again.
                 mBinding.edtCode.clearCode();
+                setCommitting(false);
             }
         });
     }
